The donation model hands the target amount, the collected amount and the "applied" flag over as raw strings, and its comments tell every caller to parse them and guard against null or empty values itself. Each screen that shows progress or checks whether a user applied therefore repeats the same parsing. A slip in any copy, such as an empty target or a zero target, means a crash or a division by zero. The model should offer that parsing and the progress figure once. It should still expose the raw strings and leave the JSON mapping untouched.

PostMeta is a plain Gson target for the "post_meta" object of a donation post. Nearly every value comes in as a String, and the getters hand those strings back unchanged. The class's own comments say this is deliberate. They also push the work onto callers: the close date is to be parsed "where it is used", and the target and collected amounts are to be parsed before progress is computed, with a guard "against null or empty values". The alreadyapplied comment adds that it and "applied" have different types, so "the two are read and compared in different ways".

Those comments are really instructions for logic that belongs to this model. The model is reached through getPostMeta() on DonationsPostList, so any code that wants a progress bar or an applied check takes the strings and runs its own try/catch around a parse. It needs its own empty check and its own guard against a zero target. That is the duplication I want to remove. The natural place for it is the one class that knows these fields are numbers sent as text.

I am keeping the raw fields and their getters and setters exactly as they are. Gson fills the fields by their @SerializedName keys, and other code already calls getDonationtargetamount() and the rest. Changing a field's type to Double would change what Gson accepts, and it would break every caller that expects a String. So the parsed views sit beside the raw accessors as extra methods. They add no fields, so serialization and the stored or sent format stay the same. Gson looks only at fields, and it ignores both instance methods and static helpers.

The core is one private static helper that turns a String into a nullable Double. It trims the value and treats null, empty or blank as absent. It then tries Double.parseDouble and maps a NumberFormatException to null. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a usable amount, so the helper turns those into null as well. A second small helper, trimToNull, does the null, empty and blank check, so the decimal parse and the integer parse share it instead of each repeating it.

On top of that, getDonationtargetamountValue() and getDonationcollectedValue() return the parsed amounts, and both are marked @Nullable. The androidx annotation is already imported and already used on userDonationStatus, so no new import is needed. I chose null rather than 0 for a missing value on purpose. A caller that shows "target not set" must be able to tell that case apart from a target of zero. Returning 0 would hide that difference in the model.

getDonationProgress() is what the amounts comment was asking for. It reads both parsed values and returns 0 when either is null or when the target is not above zero. Otherwise it returns collected divided by target. It returns a primitive double, because a progress bar wants a number and has no use for a null. I do not cap the result at 1. An over-funded donation is real data, and clamping would make a display decision for every caller. The method's comment says it is uncapped, so anyone who needs a cap adds it where they draw.

For "applied" I add getAppliedAsInteger(). It runs the same trim and empty check and then Integer.valueOf, and it returns null when the value is missing or does not parse. I keep the helper narrow. It only turns the string into the same type that alreadyapplied already has. What the numbers mean is not known to this class, so I do not guess at a truth value. Callers can then read both keys as Integer and compare them the same way, which answers the awkwardness the comment describes.

I considered a general helper that also parses the close date. The comment says the date comes "in whatever format the JSON sends", and nothing in this class pins that format down. A parser here would have to guess a pattern and a time zone. So the close date stays a raw string, and its comment stays true. donationcontribution, donationcontribute and lifemembership are not described as numbers either, so I leave them alone.

Three comments become false or incomplete once the views exist, and I rewrite each one. The class header says the amounts "pass through without parsing". Now the raw strings still pass through, but parsed views also exist. The amounts comment should point to the views and to getDonationProgress() rather than tell callers to parse. The alreadyapplied comment should mention the integer view of "applied". The close-date comment and the userDonationStatus remark stay as they are.

Here is one example. Suppose donationtargetamount is "5000" and donationcollected is "1250". Today a caller has to write the parse itself, and a correct one arrives at 0.25. With the new methods, getDonationtargetamountValue() gives 5000.0, getDonationcollectedValue() gives 1250.0 and getDonationProgress() gives 0.25 with no code at the call site. The raw getters still return "5000" and "1250".

Now take the edge cases. Suppose the target arrives as "" and collected as "300". A caller that calls Double.parseDouble directly, as the comments implicitly invite, gets a NumberFormatException. In the new code getDonationtargetamountValue() returns null and getDonationProgress() returns 0. Next, suppose the target is "0" and collected is "300". A naive division gives Infinity, and "0" over "0" gives NaN. Both would reach a progress bar. The new code returns 0 in both cases because the target is not above zero. An applied value of " 1 " comes back from getAppliedAsInteger() as 1 after trimming, and "yes" comes back as null.

One limit is worth stating plainly. Amounts with thousands separators, such as "1,000", are not numbers to Double.parseDouble, so they come back as null. I am not inventing locale handling for a format the class does not document. If the server ever sends such strings, that would be a separate decision. A test should pin the current behaviour so the decision is made on purpose.

Tests for the new methods should check the following. The two amount views return null for null, "", "   ", "abc", "NaN" and "Infinity", and they return the number for "5000" and for a padded " 12.5 ". getDonationProgress() gives 0.25 for 1250 of 5000, gives 0 for a missing or zero or negative target and for a missing collected amount, and gives 1.5 for 1500 of 1000 to prove there is no cap. getAppliedAsInteger() gives null for null, empty and non-numeric strings and gives the integer for padded digits. A round trip through Gson should also show that the serialized JSON has the same keys before and after, since no fields are added.

Nothing outside this class has to change for the work to compile. DonationsPostList still gets and sets the same PostMeta, and every existing getter and setter keeps its signature and result. Callers that parse for themselves today keep working. They can move to the new methods one by one, and each move removes a copy of the logic the model now holds.

@@ -1,8 +1,9 @@
 /*
  * Per-post donation metadata that Gson fills from the post's "post_meta" object. Most values
- * arrive as strings, including the close date and the amounts, and pass through without parsing;
- * only alreadyapplied is an Integer. userDonationStatus can be read but not set from outside this
- * package, and it is marked nullable.
+ * arrive as strings, including the close date and the amounts; the raw strings pass through the
+ * getters unchanged, and the amounts and "applied" also have parsed views so callers do not each
+ * repeat the parsing and its null and empty checks. Only alreadyapplied is an Integer.
+ * userDonationStatus can be read but not set from outside this package, and it is marked nullable.
  */
 package com.synodex.donation.model;
 
@@ -40,8 +41,9 @@
     @Expose
     private String donationcontribute;
     /**
-     * Target and collected amounts are strings too; compute progress only after parsing both, and
-     * guard against null or empty values.
+     * Target and collected amounts are strings too. Use the parsed views and getDonationProgress()
+     * rather than parsing them at each call site; the views return null for null, empty or
+     * non-numeric values.
      */
     @SerializedName("donationtargetamount")
     @Expose
@@ -53,8 +55,8 @@
     @Expose
     private String lifemembership;
     /**
-     * An Integer here, while the similar "applied" key below is a String, so the two are read and
-     * compared in different ways.
+     * An Integer here, while the similar "applied" key below is a String; getAppliedAsInteger()
+     * reads "applied" as an Integer so the two can be compared the same way.
      */
     @SerializedName("alreadyapplied")
     @Expose
@@ -129,6 +131,11 @@
         this.donationtargetamount = donationtargetamount;
     }
 
+    @Nullable
+    public Double getDonationtargetamountValue() {
+        return parseDecimal(donationtargetamount);
+    }
+
     public String getDonationcollected() {
         return donationcollected;
     }
@@ -137,6 +144,25 @@
         this.donationcollected = donationcollected;
     }
 
+    @Nullable
+    public Double getDonationcollectedValue() {
+        return parseDecimal(donationcollected);
+    }
+
+    /**
+     * Collected amount divided by target amount, or 0 when either is missing or not a number, or
+     * when the target is not above zero. Not capped, so it can exceed 1 when a donation is
+     * over-funded.
+     */
+    public double getDonationProgress() {
+        Double target = getDonationtargetamountValue();
+        Double collected = getDonationcollectedValue();
+        if (target == null || collected == null || target <= 0) {
+            return 0;
+        }
+        return collected / target;
+    }
+
     public String getLifemembership() {
         return lifemembership;
     }
@@ -161,4 +187,43 @@
         this.applied = applied;
     }
 
+    @Nullable
+    public Integer getAppliedAsInteger() {
+        String value = trimToNull(applied);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static Double parseDecimal(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
